The bottom tab bar's knowledge is split across two places that must agree: the list of tab button ids fixes each tab's index, and a separate switch on that index decides which page to build. A comment warns that the two must match, but nothing enforces it. Reordering or adding a tab means editing both in step, and a slip silently shows the wrong page or none. I want each tab's button and its page declared together, once, so they cannot drift. Tab switching, the silent switch and the version check must behave as they do today.

Today the activity keeps a static TAB_IDS array of four radio button ids and a createFragment(int) method whose switch returns RecommedFragment, MinigFragment, DiscoverFragment or MineFragment for cases 0 to 3. Its default branch returns null. onCheckedChanged looks the checked id up in TAB_IDS to get an index, and showFragment asks createFragment for that index on the first visit. The only thing tying the array position to the switch case is a comment saying that they must match. The switch also carries a null result for an index that cannot occur, and showFragment has to guard against that null twice: once before adding, and once when hiding the previous slot.

The cause is that one fact, which page belongs to which button, is written down twice, as a position in the array and as a case label. I want a single declaration per tab. I'll put a private enum Tab in the activity with four constants, RECOMMEND, MINING, DISCOVER and MINE, in today's order. Each constant holds its button id and overrides an abstract create() that returns its page. A static TABS array holds Tab.values(), and the fragments slot array is sized from it. Adding or moving a tab then means touching one constant, and the index comes from declaration order. That order is the same order TAB_IDS has now.

I considered other shapes. A Class<? extends Fragment> array built by reflection would turn a missing constructor into a runtime failure and bring checked exceptions into showFragment. A second array of factory objects beside TAB_IDS would keep two parallel lists, which is the very problem. Lambdas might read shorter, but the language level of this module still has to be checked, so constant-specific method bodies are the safe choice. They are plain Java and fit the file's existing anonymous-class style, as in the callback inside checkVersion.

Because every Tab's create() returns a new page, the null branch disappears. In showFragment, the first visit now assigns TABS[index].create() and adds it to main_content without the inner null check. The hide condition shrinks to current >= 0: once current is set, its slot was filled by that same call, so it cannot be null. The comment that justified setting current even when no fragment was made becomes false, so I drop it and say instead why the shown slot is never null.

onCheckedChanged keeps its loop and its behaviour. It compares TABS[i].id with checkedId, and an unknown id still shows nothing. switchFragmentSilent checks TABS[index].id with the listener detached and then calls showFragment(index). An out-of-range index still throws ArrayIndexOutOfBoundsException, now from TABS, and the comment there names TABS. The file's header comment mentions TAB_IDS and createFragment, so I update it to describe the enum.

Two examples. Checking R.id.tab_discover today matches TAB_IDS[2], so index 2 is passed to showFragment. On the first visit createFragment(2) gives a DiscoverFragment, which is added, and current becomes 2. Under the new code TABS[2] is DISCOVER, its id is R.id.tab_discover, create() gives a DiscoverFragment, and the result is the same. Calling switchFragmentSilent(4) today fails on TAB_IDS[4]. Afterwards it fails on TABS[4] with the same exception type, before the listener is reattached, exactly as now.

R.id values are compile-time constants in an application module, but even if they were not, passing them to enum constructors works, so the declaration is safe either way. Nothing outside the activity refers to TAB_IDS or createFragment, since both are private. The other activities start MainActivity by Intent and the existing test calls onBackPressed, so none of them notice the difference.

A test should pin the mapping. After launch, tab 0 is checked and a RecommedFragment sits in main_content. Checking each of the four button ids makes the matching fragment class the visible one, and a second visit reuses the same instance rather than adding another. switchFragmentSilent(3) leaves tab_mine checked with MineFragment shown, and the other three pages stay hidden.

@@ -1,7 +1,7 @@
 /*
  * Switches among four tab pages from a RadioGroup: onCheckedChanged maps the checked id to its
- * index in TAB_IDS, and showFragment hides the current page, then adds or shows the chosen one.
- * Pages are made lazily by createFragment and kept in fragments. current is shared by showFragment
+ * index in TABS, and showFragment hides the current page, then adds or shows the chosen one.
+ * Pages are made lazily by each Tab's create and kept in fragments. current is shared by showFragment
  * and switchFragmentSilent. setBindData also starts a version check whose answer can open a
  * dialog.
  */
@@ -28,13 +28,42 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The order here gives each tab's index, which must match the cases in createFragment.
+     * Each tab's button id together with the page it shows. The declaration order gives each
+     * tab's index.
      */
-    private static final int[] TAB_IDS = {R.id.tab_recommend, R.id.tab_mining, R.id.tab_discover, R.id.tab_mine};
+    private enum Tab {
+        RECOMMEND(R.id.tab_recommend) {
+            @Override
+            Fragment create() { return new RecommedFragment(); }
+        },
+        MINING(R.id.tab_mining) {
+            @Override
+            Fragment create() { return new MinigFragment(); }
+        },
+        DISCOVER(R.id.tab_discover) {
+            @Override
+            Fragment create() { return new DiscoverFragment(); }
+        },
+        MINE(R.id.tab_mine) {
+            @Override
+            Fragment create() { return new MineFragment(); }
+        };
+
+        final int id;
+
+        Tab(int id) {
+            this.id = id;
+        }
+
+        /** Makes a new page for this tab; called once, when the tab is first shown. */
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
     /**
      * One slot per tab, null until that tab is first shown.
      */
-    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private final Fragment[] fragments = new Fragment[TABS.length];
     private RadioGroup tabs;
     /**
      * -1 means no page is shown yet, so the first showFragment has nothing to hide.
@@ -77,24 +106,11 @@
         });
     }
 
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 0: return new RecommedFragment();
-            case 1: return new MinigFragment();
-            case 2: return new DiscoverFragment();
-            case 3: return new MineFragment();
-            default:
-                // With only indexes 0 to 3 in TAB_IDS this is not reached; on null, showFragment
-                // adds nothing.
-                return null;
-        }
-    }
-
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // An id not in TAB_IDS shows no page.
-            if (TAB_IDS[i] == checkedId) {
+        for (int i = 0; i < TABS.length; i++) {
+            // An id that belongs to no tab shows no page.
+            if (TABS[i].id == checkedId) {
                 showFragment(i);
             }
         }
@@ -104,22 +120,20 @@
         // Checking the tab already shown does nothing, so no empty transaction is committed.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) {
+        // Every tab makes its page on the first visit, so the slot of the shown page is never null.
+        if (current >= 0) {
             transaction.hide(fragments[current]);
         }
         // First visit: the new page is added to main_content. Later visits only show the page kept
         // in fragments.
         if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
-            if (fragments[index] != null) {
-                transaction.add(R.id.main_content, fragments[index]);
-            }
+            fragments[index] = TABS[index].create();
+            transaction.add(R.id.main_content, fragments[index]);
         } else {
             transaction.show(fragments[index]);
         }
         // This does not throw when state is already saved, but the change may be lost.
         transaction.commitAllowingStateLoss();
-        // Set even when no fragment was made, so the next switch skips the hide for a null slot.
         current = index;
     }
 
@@ -128,9 +142,9 @@
      */
     public void switchFragmentSilent(int index) {
         // With the listener removed, check does not reach onCheckedChanged, and the page is shown
-        // directly below. index must be 0 to 3, or TAB_IDS throws.
+        // directly below. index must be 0 to 3, or TABS throws.
         tabs.setOnCheckedChangeListener(null);
-        tabs.check(TAB_IDS[index]);
+        tabs.check(TABS[index].id);
         tabs.setOnCheckedChangeListener(this);
         showFragment(index);
     }
